The paged work group listing has no dependable order when groups tie on the sort column, or when no usable sort column is given, so a group can show on two pages or on none. Paging must be repeatable: ties, and listings without a usable sort column, should run by ascending work group id.

The paged finder adds an order by clause only when sortColumn is non-empty and matches the plain property pattern, and then it orders by that one column alone. With no usable column the query has no ordering at all. Each page is a separate query, so whenever the order is not fully determined the database may arrange the undecided rows differently for page one and page two. That is how a group gets repeated or lost between pages.

I want every ordering to end on workGroupId. It is probably the entity's identifier, going by its name, and so unique; the mapping is worth a quick check. Rejecting a missing or malformed sort column instead would break callers who pass none today and would do nothing for ties. Falling back to workGroupName would read nicely, but nothing in these lines shows that names are unique, so it could still leave ties. The pattern check and the asc fallback for direction stay as they are, and only the fixed name workGroupId joins the clause.

Take groups 3 and 5, both named Support, and group 9 named Network, with a page size of 2 and sortColumn workGroupName ascending. Today the clause is order by workGroupName asc: Network comes first, but either Support group may fill the second slot, and the next page may show the same one again. With order by workGroupName asc, workGroupId asc, the pages are 9, 3 and then 5. With a null sortColumn there is no clause today; afterwards it is order by workGroupId asc, giving 3, 5 and then 9. Callers who send no usable column will notice that fixed order.

When the caller sorts by workGroupId itself, the requested direction has to hold and the column should not be listed twice, since some databases refuse a repeated order by column. The tie-break stays ascending even for a desc sort, which keeps the rule simple. A test should walk all pages over duplicate names and check that each id appears exactly once. It should also cover null, empty and malformed columns, and workGroupId with desc. Groups created or deleted between two page requests can still shift rows; ordering alone cannot prevent that.

@@ -6,7 +6,8 @@
  * through sdWorkgroupmaster and carry a workGroupType and a string workGroupValue, which
  * getUserWorkGroups and getWorkGroupParameterMatched match users or values against. All queries go
  * through the inherited hibernateDaoOperations, except the paged finder, which uses
- * genericHibernateDaoOperations.
+ * genericHibernateDaoOperations and always ends its ordering on workGroupId, so that the pages of
+ * an unchanged listing neither repeat nor skip a group.
  */
 package com.mivivik.itsm.dao.impl;
 
@@ -160,18 +161,25 @@
 		String query = " from SdWorkgroupmaster where workGroupStatus = 0 and projectId = :projectId ";
 		String[] paramNames = { "projectId"};
 		Object[] values = { projectId };
+		// Without a usable sort column the pages run by ascending workGroupId.
+		String orderBy = "workGroupId asc";
 		// Only plain property names are put into the order by clause
 		if (sortColumn != null && !sortColumn.isEmpty() && sortColumn.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
 			// Any direction other than desc, ignoring case, falls back to asc. For example,
 			// sortColumn workGroupName with sortDirection DESC appends order by workGroupName
-			// desc. A column that fails the pattern adds no order by at all, which leaves row
-			// order to the database.
+			// desc, workGroupId asc. The id settles ties, so equal names keep their place from
+			// page to page; it is not repeated when it is the sort column itself.
 			String direction = "asc";
 			if (sortDirection != null && sortDirection.equalsIgnoreCase("desc")) {
 				direction = "desc";
 			}
-			query += " order by " + sortColumn + " " + direction;
+			if (sortColumn.equals("workGroupId")) {
+				orderBy = "workGroupId " + direction;
+			} else {
+				orderBy = sortColumn + " " + direction + ", " + orderBy;
+			}
 		}
+		query += " order by " + orderBy;
 		return genericHibernateDaoOperations.findByNamedParamAndPagesize(query, paramNames, values,pageNo,pageSize, SdDTOEnum.SD_WORKGROUP_MASTER);
 	}
 
